A long press on a row of the book page list shows that item and then smooth-scrolls the activity's page list so that exactly one row before it comes into view. That lead-in of one row is fixed in code. A screen with short rows, or a lesson where the reader needs more context above the chosen page, cannot ask for more, and a screen that wants no scrolling at all cannot turn it off.

Callers should be able to choose how many rows of lead-in a long press scrolls to. Zero should mean no scroll. The scroll must never aim above the first row, and a negative count should be refused when the listener is built. Existing callers that pass only the view and the holder must keep today's behaviour exactly.

Today onLongPress finds the child under the finger and asks its holder for getAbsoluteAdapterPosition. If that position is not negative, it calls activity.showItem. Then, only when the position is at least 1, it computes target as the position minus 1 and passes it to the layout manager's smoothScrollToPosition on activity.pageList. That call is skipped while layout is suppressed, and a missing layout manager is logged. The "minus 1" and the ">= 1" guard together set the amount of context shown above the chosen page, and both are written as literals. The only way to get a different lead-in is to copy the class.

I want the count to become a value of the listener. It is set once when the listener is built and read on every long press. A final int field, rowsBefore, fits the shape of the class. The two existing fields are public final and are set in the constructor, and the class holds no other mutable state. GestureDetector keeps the listener for its whole life, so a value fixed at construction is enough. A setter would allow the count to change between presses for no real benefit.

To keep the existing call working unchanged, I keep the two-argument constructor. It now delegates to a new three-argument one and passes a public DEFAULT_ROWS_BEFORE of 1. RecyclerTouchListener builds the listener with just the recycler view and the holder, so it keeps getting one row of lead-in with no change on its side. The new constructor rejects a negative count with an IllegalArgumentException that names the value. A negative lead-in would make the target lie after the pressed row, which is a different feature and almost certainly a mistake at the call site. Failing while the screen is being built is better than scrolling the wrong way on the first long press.

The arithmetic goes into a small private helper, scrollTarget. It returns Math.max(0, position - rowsBefore). I considered simply replacing the literal 1 with the field inline. But the clamp at zero is new. With a count above one, a press near the top would otherwise give a negative position to smoothScrollToPosition, and that position would land inside the try block whose catch swallows everything. Giving the rule a name keeps onLongPress readable and gives a test a single method to pin down. I am not adding an upper clamp against the page list's item count. A larger lead-in only moves the target further up, so the feature creates no new risk at the bottom end.

The guard in onLongPress becomes "position >= 1 && rowsBefore > 0". Row 0 still has nothing above it, so it is only shown, as today. A count of zero means the caller wants no lead-in, so the item is shown and no scroll starts. That leaves the page list where the user already had it, which is the natural reading of "zero rows before". Everything after the target is computed stays as it is: the isLayoutSuppressed check, the logged early return without a layout manager, and the catch-all. showItem is still called before any of this, so a skipped scroll never hides the selected item.

Here are some examples with their values. With the default count, a long press on row 5 gives target 5 - 1 = 4 under the present lines. Under the new lines it gives max(0, 5 - 1) = 4. A press on row 1 gives 0 in both, and row 0 shows the item without scrolling in both. With a count of 3, a press on row 5 gives max(0, 2) = 2. A press on row 2 would give -1 without the clamp, and max(0, -1) = 0 with it, so the list scrolls to the first row. With a count of 0, a press on row 5 shows item 5 and nothing scrolls.

Whether all the lead-in rows actually end up on screen depends on the page list's layout manager. With a LinearLayoutManager scrolling upward, the target row probably snaps to the top edge, and the rows between it and the selected one follow below it. If the count is larger than the number of rows that fit, the selected row may be pushed below the visible area. That is the caller's choice of count, and the javadoc on the constructor says what the number means, not what fits.

The file's header comment and the comment above the guard both describe a single previous row, so I rewrite them. The header now speaks of a chosen number of rows, one by default, stopping at the first row. The inline comment gives the worked numbers for the default and for three rows. The comment on the scroll itself now says "rows" instead of "the item". The DEFAULT_ROWS_BEFORE constant gets a short doc line, because callers may want to refer to it.

A test should check that scrollTarget returns 4 for row 5 with the default count. It should return 2 for row 5 and 0 for rows 1 to 3 with a count of 3. The three-argument constructor should throw for -1 and accept 0. A long press with a count of 0 should call showItem without asking the layout manager to scroll. The two-argument constructor should leave rowsBefore at 1, so existing screens scroll exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Gesture callbacks for the book page list. A long press on a row shows that item in
- * BookViewActivity and smooth-scrolls the activity's page list so the row before it comes into
- * view. onSingleTapUp returns true, which makes GestureDetector.onTouchEvent report taps, and
+ * BookViewActivity and smooth-scrolls the activity's page list so that a chosen number of rows
+ * before it (one unless the caller asks for another count) comes into view, stopping at the first
+ * row. onSingleTapUp returns true, which makes GestureDetector.onTouchEvent report taps, and
  * RecyclerTouchListener acts on that result.
  */
 package app.lesson;
@@ -20,10 +21,23 @@
 public final class RecyclerLongPressListener extends GestureDetector.SimpleOnGestureListener {
     public final RecyclerView recyclerView;
     public final ClassroomListener activityHolder;
+    /** Number of rows before the selected one that a long press scrolls into view. */
+    public final int rowsBefore;
+
+    /** Lead-in used when the caller does not choose a count: the single row before the item. */
+    public static final int DEFAULT_ROWS_BEFORE = 1;
 
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
         return true;
+    }
+
+    /**
+     * Returns the page list row to scroll to for a long press on the given row: rowsBefore rows
+     * earlier, but never before row 0.
+     */
+    private int scrollTarget(int position) {
+        return Math.max(0, position - rowsBefore);
     }
 
     @Override
@@ -42,13 +56,15 @@
             BookViewActivity activity = (BookViewActivity) activityHolder.target;
             if (recyclerViewItemPosition >= 0) {
                 activity.showItem(recyclerViewItemPosition);
-                // Row 0 has no previous row, so it is only shown. For example, long-pressing row 5
-                // scrolls to row 4.
-                if (recyclerViewItemPosition >= 1) {
+                // Row 0 has no previous row, and a count of zero asks for no lead-in, so in both
+                // cases the item is only shown. With the default of one row, long-pressing row 5
+                // scrolls to row 4; with three rows it scrolls to row 2, and near the top the
+                // target stops at row 0.
+                if (recyclerViewItemPosition >= 1 && rowsBefore > 0) {
                     try {
-                        // smooth scroll so the item before the selected one is shown
+                        // smooth scroll so the rows before the selected one are shown
                         RecyclerView list = activity.pageList;
-                        int target = recyclerViewItemPosition - 1;
+                        int target = scrollTarget(recyclerViewItemPosition);
                         // While layout is suppressed the scroll is skipped, but the item has
                         // already been shown.
                         if (!list.isLayoutSuppressed()) {
@@ -71,8 +87,23 @@
     }
 
     public RecyclerLongPressListener(RecyclerView recyclerView, ClassroomListener activityHolder) {
+        this(recyclerView, activityHolder, DEFAULT_ROWS_BEFORE);
+    }
+
+    /**
+     * Creates a listener whose long press scrolls the page list so that rowsBefore rows ahead of
+     * the selected one come into view. Zero shows the item without scrolling.
+     *
+     * @throws IllegalArgumentException if rowsBefore is negative
+     */
+    public RecyclerLongPressListener(RecyclerView recyclerView, ClassroomListener activityHolder,
+            int rowsBefore) {
         super();
+        if (rowsBefore < 0) {
+            throw new IllegalArgumentException("rowsBefore must not be negative: " + rowsBefore);
+        }
         this.recyclerView = recyclerView;
         this.activityHolder = activityHolder;
+        this.rowsBefore = rowsBefore;
     }
 }
